The after-prayer screen lists remembrances that are meant to be repeated a set number of times: three, thirty-three, ten. However, it only shows text. Someone reading it after prayer has to keep count in their head or reach for another app. The screen should let the reader tap the text to count repetitions, show the running count, and let them reset it from the menu. The count should survive a screen rotation, so turning the phone midway does not lose the tally. The remembrance text itself must stay exactly as it is.

Today the activity does three things. `onCreate` sets the layout, enables the Up arrow on the support action bar and fills `textView88` with one long string of remembrances. `onCreateOptionsMenu` inflates a menu with a single Settings item. `onOptionsItemSelected` consumes Settings without doing anything and passes everything else to the superclass. The text tells the reader how often to say each item: "(ثلاثا)", "( ثلاثا وثلاثين )", "عشر مرات". The screen gives no help with those counts. That is the gap in this screen's own job. It shows a practice built on counting and offers nothing to count with.

The smallest useful counter fits what is already there. The text view covers most of the screen, so tapping it is the natural gesture. I will put an `OnClickListener` on `afterPrayerText` that raises an int field by one. The running total goes into the action bar subtitle. The activity already holds the support action bar and relies on it being present, since `setDisplayHomeAsUpEnabled` is called on it without a check. Using the subtitle means the layout file needs no new view. It also keeps the count visible while the text scrolls. Each tap counts one repetition. The subtitle also shows how many full rounds of thirty-three are done, because the longest count in the list is the thirty-three tasbih. For example, after 34 taps the subtitle reads "العدد: 34 (1 × 33)", and at start it reads "العدد: 0 (0 × 33)". Under the present code a tap on the text does nothing and the action bar has no subtitle.

The reader also needs a reset, because one count runs per item or per prayer. The only menu item, Settings, is a do-nothing placeholder, and its id lives in a menu resource I am not changing. So I will add the reset item in code with `menu.add`, right after the inflation, titled "تصفير العداد". I will give it a private constant id built from `Menu.FIRST` plus an offset. Generated resource ids are large values in the application package range, so a small offset cannot collide with `R.id.action_settings`. In `onOptionsItemSelected` the new id is checked before the Settings branch. It sets the count back to zero, refreshes the subtitle and returns true. Settings keeps its current behaviour. Home/Up and any other item still fall through to `super`, so that comment stays true.

I considered turning the Settings item into the reset. That would change what an existing menu entry does and leave its title wrong, so a separate item is cleaner. I also considered a dedicated button in the layout. That would mean editing the layout resource, and it would compete with the long text for space. A tap target that is the text itself is easier to hit without looking.

Rotation is the edge case most likely to hurt. An activity is recreated on configuration change, so a plain field would reset to zero in the middle of a count of thirty-three. I will override `onSaveInstanceState` to put the count under a private key. `onCreate` will read it back with a default of zero when `savedInstanceState` is not null. The first launch passes null, so the count starts at zero. After rotation, a count of 20 stays 20. The count is not written to preferences. A fresh visit to the screen should start a fresh tally, and no stored format changes.

The subtitle is refreshed from one private helper. It is called once at the end of `onCreate`, so a restored count shows immediately, and again after every tap and every reset. Keeping the formatting in one place means the three call sites cannot drift apart. The helper calls `getSupportActionBar()` again rather than keeping the local from `onCreate`. That matches how the activity already obtains the bar, and the bar is known to exist because `onCreate` would already have thrown otherwise.

Integer division gives the rounds, so 32 taps shows zero rounds and 33 shows one. That is the intended reading: a round counts only when it is complete. The count has no upper limit. An int will not overflow from tapping, so no clamp is needed. The listener is registered after `setText`, which keeps the existing order: layout, action bar, lookup of `textView88`, text. The long string keeps its tatweels, dashes, blank lines and quotation marks character for character.

The screen test looks up `R.id.textView88` on this activity and expects text starting with "” استغفر الله". That still holds, because the string is untouched and the count appears only in the action bar. The main screen still starts this activity by class, and the class name does not change. The one new import is `android.view.View`, needed for the click listener. Everything else the change uses, `Bundle`, `Menu`, `MenuItem` and `ActionBar`, is already imported.

A test should tap the text view three times and check that the action bar subtitle reads "العدد: 3 (0 × 33)". It should then select the reset item and see zero. It should also recreate the activity after some taps and confirm the same count comes back. A last check should confirm that the text of `textView88` still starts with the same opening after tapping, so the counter never touches the remembrance text.

@@ -5,6 +5,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 //activity that Displays the remembrances said after prayer
@@ -14,6 +15,17 @@
      * Holds the after-prayer text view; set once in onCreate.
      */
     TextView afterPrayerText;
+
+    /**
+     * Number of taps counted on the after-prayer text; survives rotation.
+     */
+    int tasbihCount;
+
+    //key for keeping the count in the saved state
+    private static final String STATE_TASBIH_COUNT = "tasbihCount";
+
+    //id of the menu item that resets the count; added in code, not in the menu file
+    private static final int MENU_RESET_COUNT = Menu.FIRST + 100;
 
 
     @Override
@@ -48,6 +60,22 @@
                 "\n" +
                 "” اللهم إني أسألك علما نافعا ورزقا طيبا وعملا متقبلا ” بعد السلام من صلاة الفجر");
 
+        //restore the count after rotation, otherwise start from zero
+        if (savedInstanceState != null) {
+            tasbihCount = savedInstanceState.getInt(STATE_TASBIH_COUNT, 0);
+        }
+
+        // Tapping the text counts one repetition, so the reader can keep track of
+        // three, thirty-three or ten without a separate counter.
+        afterPrayerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tasbihCount++;
+                showCount();
+            }
+        });
+        showCount();
+
 
     }
 
@@ -56,6 +84,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_mainbtn38, menu);
+        // Reset item for the tap counter; it sits next to Settings.
+        menu.add(Menu.NONE, MENU_RESET_COUNT, Menu.NONE, "تصفير العداد");
         // True makes the menu visible.
         return true;
     }
@@ -67,6 +97,13 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_RESET_COUNT) {
+            // Start a new count from zero.
+            tasbihCount = 0;
+            showCount();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // Settings is consumed; no screen opens.
@@ -77,4 +114,16 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASBIH_COUNT, tasbihCount);
+    }
+
+    //shows the count in the action bar subtitle, with the finished rounds of thirty-three
+    private void showCount() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setSubtitle("العدد: " + tasbihCount + " (" + (tasbihCount / 33) + " × 33)");
+    }
 }
